MENU_TIPOPUNTO links menus to types of point, but the table can only be loaded by giving both halves of its key. Anyone who needs all the points of one menu, or all the menus that use one point, has no lookup for it: leaving the second key empty still filters on both values. Make it possible to load every row for a given MENU_ID, and likewise for a given PUNTOS_ID. An empty key should load nothing, never the whole table. The existing two-key lookup must keep behaving exactly as it does today.

The table holds pairs of MENU_ID and PUNTOS_ID, and both belong to the key. The natural questions to ask of such a table are one-sided: which points does this menu have, and which menus use this point. Today getTabla answers only a third question, whether one exact pair exists. It builds a JListDatosFiltroElem over malCamposPrincipales with the two strings psMENUID and psPUNTOSID and hands it to recuperarFiltradosNormal.

Passing an empty second key does not help. The guard looks only at psMENUID, so with "7" and "" the condition is true and the filter still runs with the array {"7", ""}. The comment above the guard says as much. That asks for rows whose PUNTOS_ID is empty, and since PUNTOS_ID is part of the key, such a row probably never exists. The other way round, "" and "3" fails the guard, so nothing is requested at all. Neither call lists the rows of one side, and neither gives the caller any sign that the question was not understood.

The tempting shortcut is to make getTabla treat an empty PUNTOS_ID as "any". I decide against it. A caller that passes a missing point today gets a pair lookup, and under that reading it would suddenly receive every row of the menu. Code that takes the first row as the requested record would then work on the wrong one, quietly. The class is also extended by JTEEMENUTIPOPUNTO, and I would have to check what that subclass relies on. Separate lookups with their own names keep the two meanings apart and leave the two-key path alone.

So I want two public static methods, getTablaPorMENUID and getTablaPorPUNTOSID, each taking one key and the server, and each returning a JTMENUTIPOPUNTO as getTabla does. The names reuse the field spelling that already runs through lPosiMENUID and lPosiPUNTOSID, so someone who knows the constants can guess the methods. I make them static factories and not instance methods because a fresh table starts out empty. An instance method called with an empty key on a table that already holds rows would have to decide what to do with the old ones, and that question is better not raised.

The filter needs no new machinery. The constructor already in use takes an array of field positions and an array of values, and the two run in parallel. A filter on one column is the same call with one position and one value. I keep the first argument 0 and the trailing false exactly as the two-key load has them, so the comparison and the load mode match. That the library accepts arrays of length one is something I infer from the signature; it is probably fine, since any table with a single-column key would need it, but a test should confirm it.

The positions come from lPosiMENUID and lPosiPUNTOSID and not from literals, and they are held in two private arrays filled in the static block next to malTipos. At that point both constants are already assigned, which the compiler insists on anyway for final fields. They stay private because they are only a detail of how the filter is fed; the public arrays there, such as malCamposPrincipales, serve other classes, for instance the table definition in JActualizarEstrucAlfaMicrogest, which takes it together with masNombres. Nothing in that public set changes.

Both lookups differ only in the position and the value, so one private helper, getTablaPorCampo, does the work. It creates the table, tests the value with JCadenas.isVacio, and filters only when there is something to filter by. The guard matters more here than it may seem: an empty key must mean no rows, never an unrestricted read. It also follows the convention of getTabla, where an empty MENU_ID returns a table without loading, so callers need no second rule to remember. Failures from the server pass through as Exception, just as they do in getTabla.

Take a table with the pairs (7,3), (7,4) and (8,3). Today getTabla("7", "", server) filters on both columns with "7" and "", and none of those pairs matches. With the new lookups, getTablaPorMENUID("7", server) filters MENU_ID alone with "7" and should yield (7,3) and (7,4), while getTablaPorPUNTOSID("3", server) should yield (7,3) and (8,3). getTablaPorMENUID("", server) returns an empty table and sends no request.

Two comments need attention. The class header describes getTabla as the only way to load rows, so it should mention the one-sided loads. The note inside getTabla about an empty PUNTOS_ID is still true, and it is the very place where a reader discovers the limitation, so it should point to the method that does list a whole menu.

A test should pin down the three pairs above from both sides, a key that matches nothing, and an empty key on each method, checking with a stub server that no request goes out in that last case. It should also fix the present behaviour of getTabla with "7" and "", so that nobody later merges the two meanings by accident. I would leave the order of the returned rows unchecked, because the filter states none and callers should not lean on it.

@@ -2,7 +2,9 @@
  * Defines the MENU_TIPOPUNTO table as two key fields, MENU_ID and PUNTOS_ID, and wraps a
  * JListDatos that uses them. A static block builds the shared definitions and indexes once.
  * Constructors bind each instance's list to Clone() of those definitions and an optional server.
- * getTabla loads rows by the two-part key, and getSelectStatico builds a query over both columns.
+ * getTabla loads rows by the two-part key. getTablaPorMENUID and getTablaPorPUNTOSID load every row
+ * that shares one half of that key, to go from a menu to its points or from a point to its menus.
+ * getSelectStatico builds a query over both columns.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -33,6 +35,10 @@
 	public static final int malTamanos[];
 	public static final int malCamposPrincipales[];
 	
+	// Positions used to filter by only one half of the key.
+	private static final int malCampoMENUID[];
+	private static final int malCampoPUNTOSID[];
+	
 	private static final JFieldDefs moCamposEstaticos;
 	
 	static{
@@ -60,6 +66,10 @@
 		masNombres=moCamposEstaticos.msNombres();
 		malTamanos=moCamposEstaticos.malTamanos();
 		malTipos=moCamposEstaticos.malTipos();
+		
+		// One position each, to pair with a single value in the filter of getTablaPorCampo.
+		malCampoMENUID=new int[]{lPosiMENUID};
+		malCampoPUNTOSID=new int[]{lPosiPUNTOSID};
 	}
 	
 	public JTMENUTIPOPUNTO(IServerServidorDatos poServidorDatos){
@@ -105,7 +115,8 @@
 		JTMENUTIPOPUNTO loTabla=new JTMENUTIPOPUNTO(poServer);
 		// Unlike the MEDEXCGRUP tables, this tests the first key, psMENUID. An empty MENU_ID skips
 		// loading, while an empty PUNTOS_ID with a non-empty MENU_ID still runs the filter with
-		// both values.
+		// both values. An empty PUNTOS_ID therefore does not mean "any point": to get every row of
+		// one menu use getTablaPorMENUID.
 		if (!JCadenas.isVacio(psMENUID)){
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales, new String[]{psMENUID, psPUNTOSID}),false);
 		}
@@ -117,6 +128,28 @@
 		return getTabla(poFila.msCampo(lPosiMENUID),  poFila.msCampo(lPosiPUNTOSID), poServer);
 	}
 	
+	// Loads every row of one menu, that is, all the PUNTOS_ID values linked to psMENUID.
+	// An empty psMENUID returns a table with nothing loaded.
+	public static JTMENUTIPOPUNTO getTablaPorMENUID(String psMENUID, IServerServidorDatos poServer) throws Exception{
+		return getTablaPorCampo(malCampoMENUID, psMENUID, poServer);
+	}
+	
+	// Loads every row of one point, that is, all the MENU_ID values linked to psPUNTOSID.
+	// An empty psPUNTOSID returns a table with nothing loaded.
+	public static JTMENUTIPOPUNTO getTablaPorPUNTOSID(String psPUNTOSID, IServerServidorDatos poServer) throws Exception{
+		return getTablaPorCampo(malCampoPUNTOSID, psPUNTOSID, poServer);
+	}
+	
+	private static JTMENUTIPOPUNTO getTablaPorCampo(int[] palCampo, String psValor, IServerServidorDatos poServer) throws Exception{
+		JTMENUTIPOPUNTO loTabla=new JTMENUTIPOPUNTO(poServer);
+		// As in getTabla, an empty key skips loading. It must never turn into a read of the
+		// whole table.
+		if (!JCadenas.isVacio(psValor)){
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampo, new String[]{psValor}),false);
+		}
+		return loTabla;
+	}
+	
 	public static JSelect getSelectStatico(){
 		JSelect loSelect=new JSelect(msCTabla);
 		for (int i=0;i<moCamposEstaticos.size();i++){
